The swipe captcha can only be completed with a finger. When the bar is moved with arrow keys, a D-pad or an accessibility service, the puzzle piece follows, but its position is never handed to the listener, so the user is stuck on the puzzle. Make a move without touch count as an answer: enter should send it at once, and otherwise it should go out after the bar has rested briefly. Key steps should be fine enough to line the piece up. An unsent answer must not outlive its puzzle, a reported result or the dialog. Touch dragging must behave as it does now.

The bar's listener has three callbacks, and only one of them reports anything. onProgressChanged computes translationX for the piece, onStartTrackingTouch cleans up after a previous failure, and onStopTrackingTouch converts the piece's offset to thousandths of the image width and calls onSwipe. The whole submission therefore hangs on a touch gesture ending. A SeekBar moved by arrow keys changes its progress and fires onProgressChanged, but the tracking callbacks belong to touch, so nothing ever reaches the listener.

The worked example in the present comments shows it well. With an image 600 px wide, a piece 100 px wide, max 100 and progress 50, the piece sits at 250 px. If a finger brought it there, lifting the finger reports 416. If keys brought it there, the piece is drawn at the same 250 px and onSwipe is not called at all. The screens using this dialog pass their listener and wait for onSwipe before they can report a result through verification, so a keyboard user probably has no way forward except cancelling.

The signal I need is already delivered and ignored: onProgressChanged receives fromUser. It is true for key and accessibility moves and false when code sets the progress, which matters because a failed result animates the bar back to zero and that must never look like an answer. fromUser is also true during a touch drag, so on its own it is not enough. I keep a flag, mIsDragging, set in onStartTrackingTouch and cleared in onStopTrackingTouch, and treat a change as touchless only when fromUser is true and no drag is running.

A touchless move has no natural end, so I have to choose one. Submitting on every step would send an answer for each key press, nearly all of them wrong. Requiring enter alone would be clean for a keyboard but leaves out accessibility services, which change the progress without sending a key. So I take both: each step restarts a wait of 1500 ms, and when the bar has rested that long the offset goes out; enter, numpad enter or the D-pad centre sends it immediately. Holding an arrow key down keeps restarting the wait as long as the progress changes, so a long move still gives one submission.

The confirm key must act only when there is something to send. Otherwise pressing enter on an untouched bar would submit an offset of zero, and a held enter would submit repeatedly. I track this with mHasUnsentMove, set by a touchless step and cleared by submission. The key listener returns true only when it submits; every other key, including the arrows, returns false and goes on to the SeekBar's own handling. Asking the handler whether the runnable is queued would avoid the flag, but that query needs a fairly recent platform version, and a boolean is simple enough.

Step size decides whether the feature is usable at all. As far as I know the platform picks a key step of about a twentieth of the range, which for max 100 is 5, or 25 px of the 500 px of free width in the example. That is too coarse to fit a puzzle piece. I set keyProgressIncrement to a hundredth of the range, so a press moves the piece 5 px there. For a bar with max 1000 the step is 10, and for a max below 100 the integer division gives 0, which coerceAtLeast lifts to 1. This setting governs keys; accessibility services probably use their own larger step, which is still worth checking on a device.

A touchless move also has to do what the start of a drag does today: cancel a failure reset that is still running, drop the pending hide and hide both tip views. Without the cancel, the animation would pull the bar away from under the key presses. I move that body into startMove and call it from both paths, so the two kinds of move cannot drift apart. For touch the sequence stays the same, with only the flag added.

The offset calculation moves into submitSwipe in the same way, so that lifting a finger, pressing enter and the elapsed wait all produce the same number for the same position. The 250 px example gives 416 through each of them, and the truncation is kept because the receiving side may rely on it.

There is one trap in submitSwipe. It is tempting to clear the whole handler there, but a result for an earlier answer can arrive while the user is already in a new drag, and a failure then has its tip-hiding runnable queued. Lifting the finger today leaves that runnable alone. If I wiped everything on submission, the red tip would stay up until the next move. So submitSwipe removes only mSubmitRunnable, and the full clear is left to the points that already do it.

Those points now need to clear the unsent flag as well, which is why I introduce clearPending and use it wherever the handler is emptied. In verification this means that a result arriving while a touchless move is waiting drops that move. That is right for a failure, since the bar goes back to zero anyway, and for a success, since nothing is left to answer. A stale flag there would let enter submit a position the user never chose.

dismiss already empties the handler, so a waiting submission is dropped by the same call; with the flag cleared too, a dialog shown again starts clean. The comment there speaks only of the tip, so it needs to cover both cases. The header comment has the same problem, since it says the handler carries only the pending hide.

show is the one place that does not clear anything today, and it can be called on a dialog that is already up to load another puzzle. Suppose keys leave the piece at 150 px on the first puzzle and a new one is shown a second later. Without a clear, the runnable would fire half a second after that and report wherever the piece then stands, as an answer to a puzzle the user has not tried. Clearing at that point loses nothing else, because show hides both tip views itself in the next two lines.

Callers need no change. onSwipe keeps its signature and its unit, and no new method is asked of the listeners that the screens implement as anonymous objects. What they can notice is that onSwipe now also arrives outside a touch gesture, so I say so in its comment. The callback still runs on the thread the dialog's handler belongs to. Whether the bar can take focus in this layout remains to be checked, though a SeekBar normally can.

A test should pin down that a touch drag to progress 50 yields exactly one onSwipe with 416 and none after a further 1500 ms. It should show that several key steps yield a single call once the wait has passed, and that enter sends the offset at once without a second call later. Then it should confirm that show, verification and dismiss each suppress a waiting submission, and that setting the progress from code never causes one.

@@ -3,8 +3,10 @@
  * a vertical offset, and the user drags a SeekBar that moves the piece sideways across the image.
  * When the drag ends, the piece's offset goes to the listener, and the caller later reports the
  * outcome through verification. A failed result shows a red tip, animates the bar back to zero and
- * hides the tip after two seconds. The shared Handler carries only that pending hide, and it is
- * cleared on a new drag, a new result or dismiss.
+ * hides the tip after two seconds. The bar can also be moved without touch, by keys or by an
+ * accessibility service; the offset then goes out on enter, or once the bar has rested briefly.
+ * The shared Handler carries only the pending hide and that pending submission, and it is cleared
+ * on a new move, a new puzzle, a new result or dismiss.
  */
 package com.velrivik.base.view
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap
 import android.os.Handler
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
@@ -67,24 +70,75 @@
                 // 100 px wide, max 100 and progress 50, this gives (500*50)/100 = 250 px.
                 findViewById<ImageView>(R.id.image_swipe).translationX =
                     ((findViewById<ImageView>(R.id.image_captcha).width - findViewById<ImageView>(R.id.image_swipe).width) * seekBar.progress).toFloat() / seekBar.max
+                // Keys and accessibility services move the bar without the tracking callbacks, so
+                // each of their steps restarts the wait that ends in submitting the offset.
+                if (fromUser && !mIsDragging) {
+                    startMove()
+                    mHasUnsentMove = true
+                    mHandle.postDelayed(mSubmitRunnable, SUBMIT_DELAY)
+                }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar) {
-                // Stops a failure reset that is still running so it does not fight the new drag.
-                mAnimation?.cancel()
-                mHandle.removeCallbacksAndMessages(null)
-                findViewById<View>(R.id.v_tip_bg).visibility = View.GONE
-                findViewById<TextView>(R.id.text_tip).visibility = View.GONE
+                mIsDragging = true
+                startMove()
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
-                // Offset reported in thousandths of the captcha image width
-                val x = (findViewById<ImageView>(R.id.image_swipe).translationX / findViewById<ImageView>(R.id.image_captcha).width * 1000).toInt()
-                // Worked example: 250 px over a 600 px image gives 416 after the Int conversion
-                // truncates.
-                mOnSwipeCaptchaListener?.onSwipe(x)
+                mIsDragging = false
+                submitSwipe()
             }
         })
+        // The platform's own key step is too coarse to line the piece up with the gap.
+        findViewById<SeekBar>(R.id.seek_swipe).keyProgressIncrement =
+            (findViewById<SeekBar>(R.id.seek_swipe).max / KEY_STEP_COUNT).coerceAtLeast(1)
+        findViewById<SeekBar>(R.id.seek_swipe).setOnKeyListener { _, keyCode, event ->
+            val isConfirmKey = when (keyCode) {
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_NUMPAD_ENTER, KeyEvent.KEYCODE_DPAD_CENTER -> true
+                else -> false
+            }
+            if (isConfirmKey && event.action == KeyEvent.ACTION_DOWN && mHasUnsentMove) {
+                submitSwipe()
+                true
+            } else {
+                // Arrow keys go on to the SeekBar, which moves itself.
+                false
+            }
+        }
+    }
+
+    /**
+     * True while a finger drags the bar; lifting it submits, so no wait is started.
+     */
+    private var mIsDragging = false
+    /**
+     * True while a move made without touch still waits to be submitted.
+     */
+    private var mHasUnsentMove = false
+    private val mSubmitRunnable = Runnable { submitSwipe() }
+
+    private fun startMove() {
+        // Stops a failure reset that is still running so it does not fight the new move.
+        mAnimation?.cancel()
+        clearPending()
+        findViewById<View>(R.id.v_tip_bg).visibility = View.GONE
+        findViewById<TextView>(R.id.text_tip).visibility = View.GONE
+    }
+
+    private fun submitSwipe() {
+        // Removes only the submission, because the hide of a failure tip may be queued as well.
+        mHandle.removeCallbacks(mSubmitRunnable)
+        mHasUnsentMove = false
+        // Offset reported in thousandths of the captcha image width
+        val x = (findViewById<ImageView>(R.id.image_swipe).translationX / findViewById<ImageView>(R.id.image_captcha).width * 1000).toInt()
+        // Worked example: 250 px over a 600 px image gives 416 after the Int conversion
+        // truncates.
+        mOnSwipeCaptchaListener?.onSwipe(x)
+    }
+
+    private fun clearPending() {
+        mHandle.removeCallbacksAndMessages(null)
+        mHasUnsentMove = false
     }
 
     /**
@@ -94,6 +148,8 @@
         if (!isShowing) {
             super.show()
         }
+        // A move made on the previous puzzle must not be submitted for this one.
+        clearPending()
         findViewById<View>(R.id.v_tip_bg).visibility = View.GONE
         findViewById<TextView>(R.id.text_tip).visibility = View.GONE
         // Deferred until layout so that the image view's measured width and height are nonzero.
@@ -117,8 +173,8 @@
 
     override fun dismiss() {
         super.dismiss()
-        // Drops any pending tip-hiding runnable so it does not run after the dialog is gone.
-        mHandle.removeCallbacksAndMessages(null)
+        // Drops a pending tip hide or submission so that neither runs after the dialog is gone.
+        clearPending()
     }
 
     override fun onClick(v: View?) {
@@ -131,8 +187,9 @@
     }
 
     fun verification(success: Boolean) {
-        // Clears an earlier failure's two-second hide so that it cannot cut this new tip short.
-        mHandle.removeCallbacksAndMessages(null)
+        // Clears an earlier failure's two-second hide so that it cannot cut this new tip short,
+        // and a move still waiting to be submitted, which this result makes pointless.
+        clearPending()
         findViewById<View>(R.id.v_tip_bg).visibility = View.VISIBLE
         findViewById<TextView>(R.id.text_tip).visibility = View.VISIBLE
         if (success) {
@@ -172,8 +229,20 @@
     interface OnSwipeCaptchaListener {
         fun onCancel()
         /**
-         * x is the piece offset in thousandths of the captcha image width.
+         * x is the piece offset in thousandths of the captcha image width. Called when a touch
+         * drag ends, and after a move without touch on enter or once the bar has rested briefly.
          */
         fun onSwipe(x: Int)
     }
+
+    private companion object {
+        /**
+         * Milliseconds the bar must rest after a move without touch before the offset is sent.
+         */
+        const val SUBMIT_DELAY = 1500L
+        /**
+         * Number of key presses that take the bar across its whole range.
+         */
+        const val KEY_STEP_COUNT = 100
+    }
 }
